The config class spells out the preferences file name "config" and the private mode in three places, and it types each of the four key names twice, once for loading and once for saving. A typo in any one of these would silently lose a value, and saving and clearing build and clear an editor the same way twice. Tidy this so each name is written once and saving and clearing share one path. Also make the chaining setters return the object they are called on rather than the global instance, which a test reset can set to null.

The class keeps four values in a private preferences file: the user string, the settings string, a launch counter and a rated flag. Three methods touch that file, and each one opens it by calling getSharedPreferences with the literal "config" and Context.MODE_PRIVATE. The key names "user", "settings", "countLaunching" and "isRated" are each typed once in loadConfig and again in saveConfig.

That is the weak spot. Nothing ties a key in loadConfig to the matching key in saveConfig. If someone renames one of them, or types "countLaunch" in one place, the code still compiles and runs. Saving writes under one name and loading reads another, so after a restart the value quietly falls back to its default: a fresh User string, a fresh Settings string, zero launches or not rated. The same risk applies to the file name. If one of the three call sites drifted, clearConfig would empty a file that nothing ever reads.

There is a second, smaller repetition. saveConfig and clearConfig both open the file, take an editor and call clear on it. The only difference is that saveConfig then puts the four values before apply, while clearConfig applies straight away. Clearing first is deliberate in saveConfig, because the comment says the file should end up holding exactly the four keys. So the shared step is "an editor that has already been cleared", and I want that written once.

My plan is to give the file name and the four key names each a private static final constant, declared next to the existing fields. The keys keep their exact current string values. That matters because the data already on users' devices is stored under those names, and this refactor must not change the stored format. On top of that I add two private helpers. getPreferences opens the file by name in private mode. clearedEditor returns getPreferences().edit().clear(). Editor.clear returns the editor itself, so this chains cleanly. loadConfig takes its SharedPreferences from getPreferences and reads through the key constants. saveConfig starts from clearedEditor, puts the four values through the constants and applies. clearConfig shrinks to clearedEditor().apply().

I considered two other shapes. One is to keep a SharedPreferences instance in a field, set once in the constructor. That would also remove the repeated getSharedPreferences calls, but it changes when the file is opened and adds state to the class. The platform already caches the preferences object per name, so a field gains nothing. The other is to have clearConfig call a shared "write" method with an empty payload. That mixes two operations with different intent. A helper that only hands back a cleared editor keeps both methods obvious, and saveConfig still reads top to bottom as clear, put four values, apply.

The comment in saveConfig says that clearing first leaves exactly the four keys. It is still true, but it now sits above the call to clearedEditor rather than a separate clear call, so I reword it to match. The comment about apply writing in the background is untouched and still correct.

The setters setUser and setSettings return the static conf, not this. Under normal use the two are the same object, because the constructor is private and getConfig is the only way in. There are two cases where they differ. During construction, loadConfig calls setUser and setSettings while conf is still null. That is harmless only because the return value is ignored. More importantly, the test base resets the static conf field to null between tests. Any Config instance still held from an earlier test would then hand back null from a chained setter, and setUser(u).setSettings(s) would throw a NullPointerException on the second call. Returning this is simpler, has no such edge, and gives the same object in every situation where conf holds that same instance. I update the Javadoc on setUser so it says the instance the call was made on is returned.

Here are two concrete cases. In the first, the file holds user "A", settings "B", countLaunching 3 and isRated true. loadConfig today reads sp.getString("user", ...) and gets "A", and so on. Afterwards it reads sp.getString(KEY_USER, ...), where KEY_USER is "user", and again gets "A", "B", 3 and true. In the second, the test base has set conf to null and an old instance c is still held. Today c.setUser("x") returns null, so chaining setSettings onto it fails. Afterwards it returns c, and the chain sets both fields on c. In the ordinary app path, where MainActivity obtains the object through getConfig(getApplicationContext()), the return value is identical before and after.

As for edge cases, a missing key still falls back to new User().toString() and new Settings().toString(), because I only swap the key argument and leave the default expression as it is. The default of 0 for the counter and false for the flag are likewise untouched. clearConfig still leaves the in-memory values in place, as the class comment describes, because it only ever touched the file. saveConfig still clears before writing, so any stray keys from an older layout are dropped exactly as today.

Nothing outside the class needs to change. The new constants and helpers are private, getConfig keeps its synchronized signature, and the public getters and setters keep their names and types. The test base that sets the private static field conf by reflection still finds a field with that name, since I neither rename nor remove it. MainActivity's call to getConfig with the application context compiles as before.

A test for this should pin down the round trip and the reset case. It could set all four values, call saveConfig, reset the static conf, call getConfig again and assert that the same four values come back. That catches any future drift between the keys used for saving and those used for loading. A second case could call clearConfig, reset and reload, and expect the defaults. A third could take an instance, reset conf to null, and check that setUser returns that same instance and that chaining setSettings on it works.

None of this touches the rated flag's meaning, the launch counter's handling, or the moment data reaches disk. apply is still the only way the editor is committed, in both saveConfig and clearConfig, so the background-write behaviour described in the existing comment holds for both paths.

@@ -14,6 +14,12 @@
 import at.renravex.app.vedi.models.User;
 
 public class Config {
+    private static final String  PREFS_NAME = "config";
+    private static final String  KEY_USER = "user";
+    private static final String  KEY_SETTINGS = "settings";
+    private static final String  KEY_COUNT_LAUNCHING = "countLaunching";
+    private static final String  KEY_IS_RATED = "isRated";
+
     private Context              context;
     private static Config        conf = null;
     private int                  countLaunching = 0;
@@ -36,26 +42,39 @@
         return conf;
     }
 
+    /**
+     * Opens the private preferences file that backs this configuration.
+     */
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor on which every stored key is already marked for removal; nothing
+     * reaches the file until apply is called on it.
+     */
+    private SharedPreferences.Editor clearedEditor() {
+        return getPreferences().edit().clear();
+    }
+
     private void loadConfig () {
-        SharedPreferences sp = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // When a key is missing, the default is the string form of a freshly constructed User or
         // Settings, so user and settings are not null after loading.
-        setUser(sp.getString("user", new User().toString()));
-        setSettings(sp.getString("settings", new Settings().toString()));
-        this.countLaunching = sp.getInt("countLaunching", 0);
-        this.isRated = sp.getBoolean("isRated", false);
+        setUser(sp.getString(KEY_USER, new User().toString()));
+        setSettings(sp.getString(KEY_SETTINGS, new Settings().toString()));
+        this.countLaunching = sp.getInt(KEY_COUNT_LAUNCHING, 0);
+        this.isRated = sp.getBoolean(KEY_IS_RATED, false);
     }
 
     public void saveConfig () {
-        SharedPreferences sp  = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-
-        // Clearing first means the file ends up holding exactly the four keys written below.
-        edit.clear();
-        edit.putString ("user", getUser());
-        edit.putString ("settings", getSettings());
-        edit.putInt ("countLaunching", this.countLaunching);
-        edit.putBoolean ("isRated", this.isRated);
+        // Starting from a cleared editor means the file ends up holding exactly the four keys
+        // written below.
+        SharedPreferences.Editor edit = clearedEditor();
+        edit.putString (KEY_USER, getUser());
+        edit.putString (KEY_SETTINGS, getSettings());
+        edit.putInt (KEY_COUNT_LAUNCHING, this.countLaunching);
+        edit.putBoolean (KEY_IS_RATED, this.isRated);
 
         // apply writes to disk in the background and reports no result, while the in-memory
         // preferences update at once.
@@ -63,10 +82,7 @@
     }
 
     public void clearConfig () {
-        SharedPreferences sp = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        edit.apply();
+        clearedEditor().apply();
     }
 
     public String getUser() {
@@ -74,12 +90,12 @@
     }
 
     /**
-     * Returns the shared instance so that calls can be chained, e.g.
+     * Returns the instance it was called on so that calls can be chained, e.g.
      * setUser(u).setSettings(s).saveConfig().
      */
     public Config setUser(String user) {
         this.user = user;
-        return conf;
+        return this;
     }
 
     public String getSettings() {
@@ -88,7 +104,7 @@
 
     public Config setSettings(String settings) {
         this.settings = settings;
-        return conf;
+        return this;
     }
 
     public int getCountLaunching() {
